A failed asset update can leave the installed manifest out of step with the installed assets. If one changed file fails to download, the new manifest is still installed, so its new hash is recorded and the file is never fetched again. If a move fails part way, files already moved stay moved, and the manifest may already have been replaced first. An update should either apply fully or leave the previous manifest describing what is on disk, so the next run repairs anything missed. Assets that do arrive should still be installed.

Today onHandleIntent downloads every file whose server hash differs from the local one and whose url stays inside the temporary folder into that folder. It skips any file whose download returns null, and always adds MANIFEST_FILE to downloadedFiles before calling finalizeDownload. finalizeDownload walks that HashMap and renames each temp file over its destination. The first failed rename breaks the loop and returns false. Nothing that was already renamed is undone.

This makes two failures permanent. First, a skipped download. Say the server manifest lists a.css and b.js, both with new hashes, and b.js fails. downloadedFiles then holds a.css and the manifest, and both are moved. The local manifest now carries b.js's new hash while the old b.js is still on disk. On the next run localHash equals serverHash for b.js, so it is never downloaded again until the server changes that hash. The comment in the failure branch admits this trade-off, and the comment before finalizeDownload says we "might end up with mismatched manifest and assets."

Second, a failed move. HashMap order is unspecified, as the existing comment notes, so the manifest may be renamed first. If a.css then fails to rename, the disk holds the new manifest and the old a.css, which is the same permanent mismatch. Even when the manifest happens to come last, the assets already moved stay new while the manifest stays old. That case is only wasteful, not wrong.

The useful invariant is this: the installed manifest must never claim a hash for a file that is not on disk. A manifest that is older than the files is fine, because differing hashes only cause a re-download. A manifest that is newer than the files is what breaks things. So I hold the manifest back whenever anything failed, move it last, and make a failed move put things back as they were.

For downloads I add a numAssetsFailed counter next to numAssetsDownloaded. MANIFEST_FILE is added to downloadedFiles only when that counter is zero. Assets that did arrive are still installed, as the task asks. With the old manifest kept, they are re-downloaded next time along with the failed one. That costs some bandwidth but gives the correct result. I considered writing a merged manifest that keeps old hashes only for the failed entries. That would mean writing a JSON file the server never produced, and the stored format could drift, so I keep to whole manifests.

For moves I make finalizeDownload build an ordered list: every entry whose key is not MANIFEST_FILE, then the manifest entry if present. Before each rename, if the destination already exists, I rename it into a new backup folder, BACKUP_DIR ("temp_assets_backup"), under the context base dir. Only then does the temp file take its place. Each successful move is recorded as a pair of target and backup, the backup being null when nothing was replaced. If the backup rename fails, nothing has changed for that file and the loop stops. If the main rename fails, that file's own backup is renamed straight back. In both cases every earlier pair is undone in reverse order: the backup is renamed over the target, or the target is deleted when there was no backup. On success the backup folder is deleted.

The code itself suggests copying instead of moving ("keep a copy for all files… and revert to old copies"). Renaming into a folder on the same filesystem is cheaper than copying and needs no new stream code. The manifest-last ordering also gives crash safety. If the process dies in the middle, the old manifest is still installed, so leftover state is always "files newer than manifest". That is why finalizeDownload can simply clear any stale backup folder at the start instead of trying to restore from it. Backup file names are prefixed with the current size of movedFiles. Two assets with the same file name in different folders therefore cannot collide, because each iteration that reaches the backup step either records a pair or breaks.

There is one more defect along the same path. The asset lookup ran only when downloadedFiles.size() > 1, which assumed the manifest was always present. Once the manifest can be held back, a single asset would give a size of 1. That asset would be sent to its url path under internal_assets/assets instead of where getAllAssetFiles says it lives. I replace the condition with a count of entries other than MANIFEST_FILE being greater than zero. This keeps today's behaviour for the manifest-only case. An empty map, when every changed asset failed and the manifest is held back, returns true at once without touching the backup folder. Since numAssetsDownloaded is then 0, no broadcast is sent.

The mkdirs failure still throws RuntimeException, so the CSS rewrite, broadcast and preference update are still skipped as before. But it now calls the rollback first, so the exception no longer leaves half an update behind. If the backup folder itself cannot be created, finalizeDownload logs and returns false before moving anything. Temp files stay where they are, as they already do for entries after a failed rename today.

The isInside checks on the temp and assets folders are left exactly as they are, and skipped entries still just continue. The new folder name does not match temp_assets under isInside, because of the trailing separator, so nothing already in temp_assets is affected.

The broadcast condition is unchanged: wasSuccess && numAssetsDownloaded > 0. A partial run that installs a.css but holds back the manifest still returns true from finalizeDownload and still broadcasts, which is right because a.css did change on disk. A run whose moves are rolled back returns false and sends nothing. The preference flag and CSS rewrite still run after every run that returns normally.

In the b.js example, the present lines move a.css and the manifest and return true. The new lines log that one asset failed, move only a.css, and return true. The next run sees old hashes for both files and fetches both. In the ordering example, where the manifest and a.css are moved and a.css's rename fails, the present lines may leave the new manifest and old a.css in place. The new lines move a.css first. If that fails, its backup goes straight back, nothing else has moved, and the result is false. If a.css succeeds and the manifest rename then fails, a.css's backup is restored over the new a.css, so the old manifest and old assets remain.

I also update every comment that would become false. That covers the header, the failure branch, the "Move the new manifest" line, the javadoc of finalizeDownload, the HashMap order note and the note that files already moved stay moved. Two java.util imports are needed, ArrayList and List.

A test should pin down four things. A failed asset download must leave the old manifest installed. The manifest must be renamed after every asset. A failing rename must restore the earlier targets, both replaced and newly created. A single asset without the manifest must still go to the path that getAllAssetFiles reports.

@@ -2,8 +2,11 @@
  * Brings local web assets up to date from a server manifest. onHandleIntent downloads the manifest
  * into a temporary folder and checks its version against the app's. Only if it is not newer does
  * it compare each listed file's hash with the local manifest and download new or changed files
- * into the same folder. finalizeDownload then renames those files and the new manifest into place,
- * and a local broadcast follows when at least one asset was moved without error. Unless
+ * into the same folder. finalizeDownload then renames those files into place and the new manifest
+ * after them; the manifest is held back when any changed file failed to download, so the next run
+ * retries it. Files being replaced are set aside first and restored if any move fails, so the
+ * installed manifest never describes assets that are not on disk. A local broadcast follows when
+ * at least one asset was moved without error. Unless
  * finalizeDownload throws, every run ends by rewriting paths in questions.css and setting a
  * preference flag, whatever the download outcome.
  */
@@ -23,9 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +49,11 @@
      * place.
      */
     private static final String TEMP_DOWNLOAD_DIR = "temp_assets";
+    /**
+     * Folder under the context base dir where files being replaced are set aside while an update
+     * is moved into place, so they can be put back if a move fails.
+     */
+    private static final String BACKUP_DIR = "temp_assets_backup";
     private static final String MANIFEST_FILE = "manifest.json";
 
     /**
@@ -80,6 +90,7 @@
 
         boolean wasSuccess = false;
         int numAssetsDownloaded = 0;
+        int numAssetsFailed = 0;
         // Fixed string parsed as the app's version; the manifest's version is compared against it.
         String currentAppVersionStr1 = "4.39";
         if(currentAppVersionStr1 != null) {
@@ -142,11 +153,10 @@
                                     .downloadFile(this, downloadUrl, TEMP_DOWNLOAD_DIR);
                             if (downloadedFile == null) {
                                 LogUtils.LOGE(TAG, "Error while downloading " + downloadUrl);
-                                // because we'll do a move of files at the end, we may not
-                                // be able to go back to the older file version. Because
-                                // this error should be rare, we will just skip it. if we don't
-                                // want that we can keep a copy for all files and not do
-                                // a move but a copy and revert to old copies in case of error
+                                // The local copy stays as it is. The new manifest is held back
+                                // below, so the next run still sees the old hash for this file
+                                // and tries it again.
+                                numAssetsFailed++;
                                 continue;
                             }
                             // Keyed by the manifest name and valued by the url, so entries sharing
@@ -156,11 +166,18 @@
                         }
 
                     }
-                    // Move the new manifest along with the assets
-                    downloadedFiles.put(MANIFEST_FILE, MANIFEST_FILE);
-
-                    // If any of the downloaded files have had any errors,
-                    // we might end up with mismatched manifest and assets.
+                    // The new manifest is installed only when every changed asset arrived. If one
+                    // failed, the old manifest stays: assets that did arrive are still installed
+                    // and simply get downloaded again next run together with the failed one.
+                    if (numAssetsFailed == 0) {
+                        downloadedFiles.put(MANIFEST_FILE, MANIFEST_FILE);
+                    } else {
+                        LogUtils.LOGW(TAG, numAssetsFailed + " asset(s) failed to download,"
+                                + " keeping the current manifest");
+                    }
+
+                    // Assets are moved first and the manifest last. A failed move puts back the
+                    // files replaced so far, so the manifest on disk keeps matching the assets.
                     wasSuccess = finalizeDownload(this, downloadedFiles);
                 }
             }else {
@@ -216,32 +233,65 @@
     }
 
     /**
-     * Move the downloaded files to the internal_assets dir. Does a file rename, so is
-     * not atomic. In case of errors, we might end up with mismatched manifest and assets.
+     * Move the downloaded files to the internal_assets dir. Each file being replaced is first set
+     * aside in a backup folder, and the manifest is moved after all assets. If a move fails, every
+     * file moved so far is taken back out and the set-aside copies are restored, so the manifest
+     * on disk keeps describing the assets on disk.
      *
      * @param downloadedFiles map from file names to download paths
      *
-     * @return true if success, false otherwise
+     * @return true if every file was moved, false if the moves were rolled back
      */
     private boolean finalizeDownload(Context context, Map<String, String> downloadedFiles) {
         final String contextBaseDir = AssetUtils.getContextBaseDir(context);
+
+        if (downloadedFiles.isEmpty()) {
+            // Every changed asset failed and the manifest is held back: nothing to move.
+            return true;
+        }
 
         Map<String, String> allCurrentFiles = new HashMap<>();
         // Asset lookup runs only when something besides the manifest is being moved. With just the
         // manifest the map stays empty, and the manifest goes to
         // internal_assets/assets/manifest.json.
-        if (downloadedFiles.size() > 1) {
+        final int numAssetEntries = downloadedFiles.containsKey(MANIFEST_FILE)
+                ? downloadedFiles.size() - 1 : downloadedFiles.size();
+        if (numAssetEntries > 0) {
             allCurrentFiles = AssetUtils.getAllAssetFiles(context);
         }
 
         final File tempDir = new File(contextBaseDir + File.separator + TEMP_DOWNLOAD_DIR);
         final File assetsDir = new File(AssetUtils.getContextBaseDir(context) + File.separator +
                 "internal_assets" + File.separator + "assets");
-
+        final File backupDir = new File(contextBaseDir + File.separator + BACKUP_DIR);
+
+        // Copies left by a run that was stopped part way are dropped. That run never reached the
+        // manifest, so the local manifest still holds the old hashes and the affected files are
+        // downloaded again.
+        deleteRecursively(backupDir);
+        if (!backupDir.mkdirs()) {
+            LogUtils.LOGE(TAG, "Unable to create backup dir " + backupDir.getAbsolutePath());
+            return false;
+        }
+
+        // Assets first, manifest last, so the manifest is only replaced once every asset it
+        // describes is in place.
+        List<Map.Entry<String, String>> orderedEntries = new ArrayList<>();
+        Map.Entry<String, String> manifestEntry = null;
+        for (Map.Entry<String, String> entry : downloadedFiles.entrySet()) {
+            if (MANIFEST_FILE.equals(entry.getKey())) {
+                manifestEntry = entry;
+            } else {
+                orderedEntries.add(entry);
+            }
+        }
+        if (manifestEntry != null) {
+            orderedEntries.add(manifestEntry);
+        }
+
+        List<MovedFile> movedFiles = new ArrayList<>();
         boolean wasSuccess = true;
-        // HashMap iteration order is unspecified, so the manifest may be moved before or after the
-        // assets it describes.
-        for (Map.Entry<String, String> entry : downloadedFiles.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedEntries) {
             final File tempFile = new File(contextBaseDir + File.separator +
                     TEMP_DOWNLOAD_DIR + File.separator + entry.getValue());
             if (!isInside(tempDir, tempFile)) {
@@ -263,22 +313,48 @@
                 }
             }
 
-            // The exception propagates out of onHandleIntent, so the CSS rewrite, broadcast and
-            // preference update are skipped as well. A failed rename, by contrast, only stops this
-            // loop.
+            // The files moved so far are put back, then the exception propagates out of
+            // onHandleIntent, so the CSS rewrite, broadcast and preference update are skipped as
+            // well. A failed rename, by contrast, only stops this loop.
             if (!oldFile.getParentFile().exists() && !oldFile.getParentFile().mkdirs()) {
+                rollBack(movedFiles);
                 throw new RuntimeException("Unable to create parent directories for " + entry
                         .getValue());
             }
-            // A failed rename stops at that file and returns false. Files already moved stay
-            // moved, and later ones stay in the temp folder.
+
+            // An existing file is set aside before the new one takes its place. The index prefix
+            // keeps files of the same name from different folders apart.
+            File backupFile = null;
+            if (oldFile.exists()) {
+                backupFile = new File(backupDir, movedFiles.size() + "_" + oldFile.getName());
+                if (!oldFile.renameTo(backupFile)) {
+                    LogUtils.LOGE(TAG, "Error backing up " + oldFile.getAbsolutePath()
+                            + " to " + backupFile.getAbsolutePath());
+                    wasSuccess = false;
+                    break;
+                }
+            }
+
+            // A failed rename stops at that file and returns false. Its own copy goes straight
+            // back, the files moved before it are rolled back below, and later ones stay in the
+            // temp folder.
             if (!tempFile.renameTo(oldFile)) {
                 LogUtils.LOGE(TAG, "Error moving file from " + tempFile.getAbsolutePath()
                         + " to " + oldFile.getAbsolutePath());
+                if (backupFile != null && !backupFile.renameTo(oldFile)) {
+                    LogUtils.LOGE(TAG, "Error restoring " + oldFile.getAbsolutePath());
+                }
                 wasSuccess = false;
                 break;
             }
-
+            movedFiles.add(new MovedFile(oldFile, backupFile));
+
+        }
+
+        if (wasSuccess) {
+            deleteRecursively(backupDir);
+        } else {
+            rollBack(movedFiles);
         }
         return wasSuccess;
 
@@ -294,6 +370,52 @@
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Undo the given moves, newest first. A replaced file gets its set-aside copy back; a file
+     * that did not exist before is deleted again.
+     */
+    private static void rollBack(List<MovedFile> movedFiles) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            final MovedFile moved = movedFiles.get(i);
+            if (moved.backup != null) {
+                if (!moved.backup.renameTo(moved.target)) {
+                    LogUtils.LOGE(TAG, "Error restoring " + moved.target.getAbsolutePath()
+                            + " from " + moved.backup.getAbsolutePath());
+                }
+            } else if (moved.target.exists() && !moved.target.delete()) {
+                LogUtils.LOGE(TAG, "Error removing " + moved.target.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.LOGW(TAG, "Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A file moved into place during finalizeDownload, with the set-aside copy of what it
+     * replaced, or null if nothing was there before.
+     */
+    private static final class MovedFile {
+        final File target;
+        final File backup;
+
+        MovedFile(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
         }
     }
 
